On the new-topic screen, going back closes the form at once, even when a topic name or description has already been typed, so one stray tap loses the text. Leaving with something entered should first ask whether to discard it, both for the back button in the title bar and for the system back key. An untouched or blank form should still close immediately.

Today the imgbtn_back branch calls finish() directly, with no look at what et_topic or et_desc hold. The class adds no handling of its own for the system back key either, so that key probably just closes the screen too. The description is free text and may take a while to write, and neither way out gives the user a chance to keep it. The need is a single question asked before leaving, and only when there is something to lose.

I put the decision in one helper that both exits share. It reads the two fields, returns false when both are blank, and otherwise shows a dialog and returns true. The title bar button then calls finish() only on false, and the back key calls super.onBackPressed() only on false. I could route the button through onBackPressed() instead, which is shorter, but that would tie the button to whatever the base class does for the back key. Keeping finish() in that branch means a blank form leaves by the button exactly as it does now. Saving a draft would be another answer, but it brings storage and questions about when to clear it, which is far more than an accidental tap calls for.

Take a topic of "周末" with an empty description. Under the present lines a tap on imgbtn_back ends the activity and the text is gone. Under the new ones the dialog appears: 继续编辑 closes it and leaves the form as it was, while 放弃 calls finish(). With three spaces in the topic and nothing in the description, both values trim to empty, the helper returns false, and the screen closes without a question. I trim because the topic is trimmed for publishing as well, so spaces alone are not worth protecting. A description without a topic does count as input, since it is the longer text to retype.

The screen is opened with startActivityForResult, and discarding sets no result, so the caller gets the same cancelled outcome it gets today when the user backs out. The dialog keeps the platform's default of being cancelable, so pressing back while it is open dismisses it and returns to the form, which is the safe direction. One thing still has to be checked: if the loading dialog can be dismissed during publishing, the user could open this question while the request is running, and a successful response would then close the activity underneath it.

A test should pin down four cases for each exit: both fields empty, spaces only, topic only, and description only. The first two should finish the activity with no dialog; the last two should leave it running with the dialog showing. It should also confirm that 继续编辑 keeps both texts and that 放弃 finishes without RESULT_OK.

@@ -6,6 +6,8 @@
  */
 package com.dortavel.dongdong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,10 +51,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when either field holds text. Returns false, without showing anything,
+     * when both are blank and the caller can leave right away.
+     */
+    private boolean confirmDiscard() {
+        if (StringUtils.isEmpty(et_topic.getText().toString().trim())
+                && StringUtils.isEmpty(et_desc.getText().toString().trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("话题尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgbtn_back:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_action:
                 // Trimmed once and final, so the same text is both sent and returned as Title.
